On the map a route is always drawn as one closed line. It runs along the whole path and joins the last point back to the first. The route already splits its path positions into a forward part and a backward part at the midpoint, but the drawing cannot follow that split. A screen that cares about one direction, such as a vehicle heading one way or a chosen stop's direction, still shows both. I want a route to also give a line for a single direction, in the same style and colour as the whole-route line. Circular and unclear cases should fall back to the full route.

Today the only polyline a route offers comes from the no-argument getPolylineOptions. It is built once: width POLYLINE_WIDTH, zIndex -2, the current colour, every TrackPoint from getPath().getSegments(), and finally segmentAt(0) again to close the loop. Each later call reapplies getColor() and returns the same cached instance. Whatever a caller wants, it gets the whole route.

The class already knows how to split the path by direction. getDirectionOfStop treats positions below midpoint as DIRECTION_FORWARD, positions from midpoint up to the last segment as DIRECTION_BACKWARD, and anything out of range as DIRECTION_UNKNOWN. The stop lookups take a direction byte in the same way. The drawing is the one place with no direction, so a map that wants to show only the way a vehicle is going has nothing to ask for. It would have to rebuild the geometry from getPath() and midpoint itself, copying the width, z-index and colour handling.

So I want an overload of getPolylineOptions that takes the same direction byte the rest of the class uses. Reusing the existing name with a byte parameter keeps the pair easy to find. The no-argument method stays exactly as it is, so every current caller keeps getting the whole loop and the same instance.

The key question is where each direction begins and ends. Forward covers positions 0 up to midpoint - 1 by getDirectionOfStop's rule. Drawing only those would stop one point short of the turn and leave a gap. I therefore include position midpoint in the forward line, so it runs from the start to the turning point. Backward starts at midpoint and runs to the last position, segmentCount - 1. The whole-route line ends by returning to segmentAt(0), which means the path's way home is implied rather than stored. So the backward line should end with that same closing point. Taken together, the two pieces cover the full loop and share the points at midpoint and position 0.

Take a path of 20 segments with midpoint 9. The current method gives 21 points: positions 0 through 19, then position 0 again. With the new method, DIRECTION_FORWARD gives 10 points, positions 0 through 9. DIRECTION_BACKWARD gives 12 points, positions 9 through 19 and then position 0. The same 20-segment path with midpoint 0 or midpoint 20 gives the 21-point whole route for either direction, because there is no sensible split.

Several cases should not split at all. If a route hasIncompleteLength, isCircular says it runs one way round its path, and one half of the path is not a direction in any meaningful sense. Those routes get the whole-route polyline. A DIRECTION_UNKNOWN request also gets the whole route, since asking for no particular direction should draw everything. If midpoint is 0 or less, or not below the segment count, one of the two pieces would be empty or would run past the end. The whole route is again the safe answer.

All other direction values are treated as backward. That matches getStopsByDirection and getRouteIdsByDirection, where anything other than DIRECTION_FORWARD selects the backward list. The exception is DIRECTION_UNKNOWN, which now means the whole route for polylines. The Javadoc on the direction constants currently says any value other than forward selects the backward list. I will extend that comment so it states the polyline exception; otherwise it would mislead.

For caching I follow the existing pattern. There are two new fields next to polylineOptions, one per direction. Each is built on first request and has the current colour reapplied on later calls, so setColor still takes effect without rebuilding the points. The comment above the cache fields says they are built on first access and never rebuilt, and that neither the cursor nor the parcel carries them. That stays true for the new fields. I will name them in that comment, and the class header's mention of lazily built polyline objects gets a short note that there is now one per direction. The parcel constructor and writeToParcel are untouched, so a route that crosses a parcel comes back with empty caches and rebuilds them.

I considered building the direction lines by filtering getSegments() with a counter. Indexing with segmentAt is more direct, and the class already calls segmentAt(0). A private helper that takes a from index, an inclusive to index and a flag for closing the loop keeps the two directions from repeating the width, z-index and colour setup.

I also considered rewriting the whole-route method on top of that helper. I am leaving it alone. It iterates getSegments(), and although segmentAt(i) over 0 to segmentCount - 1 is probably the same sequence, I have no need to risk changing what the existing polyline contains.

The fallback checks need the segment count, so the new method calls getPath() before anything else. This parses the points string if it is not cached yet, just as getDirectionOfStop does. For a valid split, the indices passed to segmentAt are always within 0 to segmentCount - 1. The forward range ends at midpoint, which is below the count. The backward range ends at segmentCount - 1, and the closing point is index 0, which the full polyline already relies on. An empty path therefore cannot reach the helper, because a midpoint would have to be both above 0 and below 0.

Nothing else in the program has to change. The map controller that reads getColor and the route map fragment that reads getPath keep working as before. They can move to the direction-aware call when a screen actually wants one direction. RouteCursor stores the persisted fields and never touches polylines, so the store is unaffected. No Gson-exposed field changes either.

A test should pin down the point counts above for a 20-segment path with midpoint 9: 10 forward, 12 backward, with the backward line's last point equal to the first path point. It should check that a route with lengthBackward 0 gets the same instance as the no-argument call for both directions, and that DIRECTION_UNKNOWN does too. It should confirm that a midpoint equal to the segment count falls back. Finally, it should check that calling setColor and asking again returns the same per-direction instance with the new colour.

@@ -1,7 +1,8 @@
 /*
  * Models one transit route as a stored, Gson-exposed and parcelable object. Its geometry and stop
  * lists arrive as strings and are turned lazily into RoutePath, Schedule and polyline objects,
- * each cached after first use. Direction logic ties these together: midpoint splits path positions
+ * each cached after first use, with one polyline per direction besides the whole-route one.
+ * Direction logic ties these together: midpoint splits path positions
  * into forward and backward, and a zero forward or backward length marks the route as circular.
  * Selection and count are runtime state that goes neither into the parcel nor into the store.
  */
@@ -26,7 +27,8 @@
     public static final Creator<Route> CREATOR = new RouteCreator();
     /**
      * These are the direction codes returned by getDirectionOfStop and taken by the stop lookups.
-     * Any value other than DIRECTION_FORWARD selects the backward list.
+     * Any value other than DIRECTION_FORWARD selects the backward list. The per-direction
+     * polyline is the exception: DIRECTION_UNKNOWN there gives the whole-route polyline.
      */
     public static final byte DIRECTION_UNKNOWN = 0;
     public static final byte DIRECTION_FORWARD = 1;
@@ -70,11 +72,14 @@
     private float avgSpeed;
     /**
      * These are caches built on first access from points and the stop strings and never rebuilt.
-     * Neither RouteCursor nor the parcel carries them.
+     * Neither RouteCursor nor the parcel carries them. polylineOptionsForward and
+     * polylineOptionsBackward hold the per-direction polylines.
      */
     private RoutePath path;
     private Schedule stops;
     private PolylineOptions polylineOptions;
+    private PolylineOptions polylineOptionsForward;
+    private PolylineOptions polylineOptionsBackward;
     private boolean selected;
     private int color;
 
@@ -267,6 +272,55 @@
         }
 
         return polylineOptions;
+    }
+
+    /**
+     * Built once per direction from the part of the path that direction covers, with the current
+     * colour. DIRECTION_FORWARD takes path positions 0 up to and including midpoint, so the line
+     * reaches the turning point. Any other direction takes midpoint to the last position and then
+     * returns to the first point, as the whole-route polyline does. A circular route, a
+     * DIRECTION_UNKNOWN request or a midpoint outside the path gives the whole-route polyline.
+     * Later calls only reapply getColor() and return the same instance.
+     */
+    public PolylineOptions getPolylineOptions(byte direction) {
+        int segmentCount = getPath().getSegmentCount();
+        if (direction == DIRECTION_UNKNOWN || hasIncompleteLength()
+                || midpoint <= 0 || midpoint >= segmentCount) {
+            return getPolylineOptions();
+        }
+        if (direction == DIRECTION_FORWARD) {
+            if (polylineOptionsForward == null) {
+                polylineOptionsForward = buildPolylineOptions(0, midpoint, false);
+            } else {
+                polylineOptionsForward.color(getColor());
+            }
+            return polylineOptionsForward;
+        }
+        if (polylineOptionsBackward == null) {
+            polylineOptionsBackward = buildPolylineOptions(midpoint, segmentCount - 1, true);
+        } else {
+            polylineOptionsBackward.color(getColor());
+        }
+        return polylineOptionsBackward;
+    }
+
+    /**
+     * Builds a polyline over path positions from..to inclusive, styled like the whole-route one.
+     */
+    private PolylineOptions buildPolylineOptions(int from, int to, boolean closeLoop) {
+        PolylineOptions options = new PolylineOptions();
+        options.width(POLYLINE_WIDTH);
+        options.zIndex(-2);
+        options.color(getColor());
+        RoutePath routePath = getPath();
+        for (int i = from; i <= to; i++) {
+            options.add(routePath.segmentAt(i).getPosition());
+        }
+        if (closeLoop) {
+            // close the loop back to the first point
+            options.add(routePath.segmentAt(0).getPosition());
+        }
+        return options;
     }
 
     public float getPrice() {
